The Symphony rules tab lists four headings: General Rules, Security Rules, Technical Rules and Contingent System. When a reader opens one, reads it and comes back, the list looks exactly as it did before. Nothing shows which section they were just reading, which makes it easy to lose their place while working through the rules one by one. Coming back should show which heading was opened last. That mark should survive a screen rotation or the tab being recreated. A fresh tab should start with nothing marked, and tapping a heading should still open the same screen as today.

Today onCreateView builds a ListView in code and fills a raw ArrayAdapter from arry. Each row uses android.R.layout.simple_list_item_1. The click listener maps position 0 to Symphonygr, 1 to Symphonysr, 2 to Symphonytr and 3 to Symphonycs. It starts that activity and sets the slide transition on the host. Nothing records which row was tapped, and the row layout has no way to show a selected state. After the rules activity finishes, every heading looks the same again.

The list widget already supports what is needed. A ListView in CHOICE_MODE_SINGLE tracks one checked position. When a row is clicked, the list checks that row itself before it calls the OnItemClickListener. Rows built from android.R.layout.simple_list_item_single_choice show a radio mark that follows the checked state. So the visible part comes from switching the row layout and setting the choice mode. The listener needs no view handling of its own.

Keeping the mark is the harder part. The ListView is created with new ListView(getActivity()) and never gets an id. Android only saves and restores a view's state when the view has an id, so the list's own checked state is lost whenever the fragment's view is rebuilt. The fragment is created as case 2 of a switch in Symphony, so it is probably one tab among several. That means its view may be torn down and rebuilt while the fragment object lives on, and the whole fragment is recreated on rotation.

I therefore keep the last opened position in a field, lastOpened, which starts at ListView.INVALID_POSITION (-1). I write it to the fragment's saved state under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState with the same default, and only when a bundle is present. When the view is rebuilt but the fragment instance is kept, there is no bundle and the field still holds its value, so both cases come out right. After setAdapter, the stored row is checked again if it lies between 0 and arry.length - 1. A value of -1, or any stray value, leaves every row unmarked.

I considered an activated-state layout as a highlight, but that needs a newer API level than the rest of the fragment seems to assume. The single-choice layout works everywhere ListView does. I also considered keeping the position in SharedPreferences so it survives app restarts. That stores more than the task asks for, and a mark from days ago is less useful than one from the current session. Another option is to set the mark in onResume, when the user comes back. It is not needed, because the list checks the row at tap time and the mark is simply still there on return.

In onItemClick, I record lastOpened = position right after the shared Intent declaration, before the four branches. The existing comment says only positions 0 to 3 can occur with four rows, so every recorded value is a real heading. The branches themselves stay as they are: the same targets, the same getActivity().getBaseContext() for the intent, and the same left_to_right/right_to_left transition. Recording before the branches also means the mark follows the tap even if one day a branch does nothing for a new heading.

One comment becomes false and has to be mended. The note above the adapter says the rows use simple_list_item_1. It now names simple_list_item_single_choice and explains why. The divider comment and the ordering comment about keeping adapter positions equal to arry indexes stay true. The ordering point now matters for the restore too, because the saved integer is an arry index that is checked against the adapter's positions. A new comment at the setChoiceMode call explains why the list is in single choice mode. Another at the save and restore explains why the list's own state is not enough.

Take an example under the present code. The user taps "Technical Rules" at position 2, Symphonytr opens, and the user presses back. All four rows look alike. Under the new code, row 2 shows a checked radio when the user returns. If the device is rotated, onSaveInstanceState puts 2 into the bundle. The recreated fragment reads 2, finds 0 ≤ 2 < 4, and checks row 2 again. On a first visit savedInstanceState is null, lastOpened stays -1, the range test fails and no row is checked, which matches today's look apart from the empty radio marks.

The click behaviour seen by callers does not change. Symphony still builds the fragment with new SymphonyrulesFragment(). The test still finds a SymphonyrulesFragment at tab 2 and in the support fragment manager. No public name changes, and the new field and key are private. The only visible differences are the radio marks on each row and the kept selection.

A test should pin down three things. First, a new fragment shows no checked row (getCheckedItemPosition returns -1). Second, performing a click on position 3 leaves row 3 checked and still starts Symphonycs. Third, a fragment recreated from a bundle saved after that click shows row 3 checked. A further case could feed a bundle holding an out-of-range value such as 7 and confirm that no row is checked and nothing throws.

@@ -23,13 +23,25 @@
     "Technical Rules",        
     "Contingent System"};      
 	
+	// Key under which the last opened heading survives recreation of the fragment.
+	private static final String KEY_LAST_OPENED = "last_opened_rules";
+	
+	// Index into arry of the heading opened most recently, or INVALID_POSITION before any tap.
+	private int lastOpened = ListView.INVALID_POSITION;
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState){
 
+        // The list is built without an id, so it does not keep its own checked row; the
+        // fragment carries the last opened heading itself.
+        if(savedInstanceState!=null){
+        	lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, ListView.INVALID_POSITION);
+        }
+        
         ListView listView=new ListView(getActivity());
-        // Raw adapter, hence the suppressed warnings; rows use simple_list_item_1 and show each
-        // string as given.
-        final  ArrayAdapter arrAdap=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1);
+        // Raw adapter, hence the suppressed warnings; rows use simple_list_item_single_choice
+        // so the last opened heading carries a mark, and show each string as given.
+        final  ArrayAdapter arrAdap=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice);
        
         
         //Color
@@ -38,6 +50,10 @@
         // Set after setDivider, because setDivider takes the height from the drawable and a
         // ColorDrawable reports none.
         listView.setDividerHeight(1);
+        
+        // Single choice lets the list check the tapped row itself, marking the heading the
+        // reader opened last when they come back from it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         //Adding data to adapter
         
@@ -50,6 +66,11 @@
         
         //Linking adapter with array
         listView.setAdapter(arrAdap);
+        
+        // Restore the mark only for a real heading; INVALID_POSITION leaves every row unchecked.
+        if(lastOpened>=0 && lastOpened<arry.length){
+        	listView.setItemChecked(lastOpened, true);
+        }
 
         
         //Linking link to the array item
@@ -61,6 +82,9 @@
                 // One Intent variable serves all branches; at most one branch runs, since the four
                 // positions are distinct, and a tap outside 0 to 3 cannot occur with four rows.
                 Intent i;
+                // The list has already checked this row before calling here; remember it so the
+                // mark can be restored when the view or the fragment is rebuilt.
+                lastOpened = position;
                 if(position==0){
                 	i = new Intent(getActivity().getBaseContext(),Symphonygr.class);
                 	startActivity(i);
@@ -89,5 +113,12 @@
         });
         return listView;       	
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the mark survives rotation and recreation.
+		outState.putInt(KEY_LAST_OPENED, lastOpened);
+	}
 
 }
